Switching units in the whole-distance picker keeps the number and changes only its meaning. If someone enters 50 in one unit and then flips the unit picker, the dialog returns 50 in the other unit, which is a different distance. The unit field and argument also stop matching what is on screen. `setUnitOfMeasure` only swaps the allowed range and fails if the view has not been created yet.

A unit change, whether from the user or the caller, should keep the chosen distance roughly the same. The value should be converted into the new unit and kept within that unit's limits. The dialog's stored unit should follow the change, and `setUnitOfMeasure` should work before the dialog is shown.

Today the unit picker's listener in `onCreateView` only calls `formatPickers(newVal)`. That swaps the integer picker's range between the KM limits (unit 0) and the MI limits (any other unit), and does nothing else. The integer picker keeps whatever number it held. `getCurrentValue` reads both pickers straight back, so it pairs that old number with the new unit. The comment next to the listener says as much: mUnitValue stays as it was, and only the range moves.

Take a picker at 50 with unit 1 and switch to unit 0. The range becomes `MIN_KM_DISTANCE_PICKER_LIMIT` to `MAX_KM_DISTANCE_PICKER_LIMIT`. The value stays 50, and `getCurrentValue` returns a `DistanceUnitValue` of 50 in unit 0. `MAX_KM_DISTANCE_PICKER_LIMIT` is built by converting 99.99 from unit 1 to unit 0, and the field names say KM and MI. So unit 0 is very probably kilometres and unit 1 miles, and the switch silently shrinks the entered distance by a large factor.

`setUnitOfMeasure` has the same blind spot and one more. It only calls `formatPickers`, so mUnitValue, the argument and the unit picker all keep the old unit. It also goes straight to `mBinding` through `formatPickers`. The comment admits this means it only works once the view exists. Elsewhere, `setCurrentValue` already takes care to store the unit in both the field and the argument and to touch `mBinding` only when it is non-null. That is the pattern I want every unit change to follow.

I want one path that every unit change goes through. It takes the old unit and the new unit and reads the current whole value. It converts that value with `DistanceUnitValue.convertTo`, the same call the class already uses for its KM maximum. It clamps the result with the existing `validateInteger`, then stores both the value and the unit.

The store step is exactly what the tail of `setCurrentValue` does now. It writes mIntegerValue and mUnitValue, puts the unit into the arguments, and, if the view exists, applies the new range before setting both pickers. I am pulling that into a shared `storeValue` helper. `setCurrentValue` then keeps identical behaviour, with the same assignments in the same order, and the new unit-change path cannot drift from it.

The current value and unit have to come from wherever they really live at that moment. Once the view exists, the pickers are the truth, since the user scrolls them and mIntegerValue is not updated then. Before the view exists, the truth is mIntegerValue and the argument. mUnitValue cannot be trusted on its own before `onCreateView`. `newInstance` only writes the argument and leaves mUnitValue at 0, and `onCreateView` itself treats the argument as the winner. So the helper that reads the current unit prefers the unit picker, then the argument, and only then the field.

In the listener I pass the picker's own `oldVal` and `newVal`. That is more direct than reconstructing the old unit. At that moment the integer picker still holds the value in the old unit, so reading it there is correct. I then call `setValue` on the unit picker with the value it already holds. That should be harmless, because `NumberPicker.setValue` does not fire the change listener, so there is no loop.

For the conversion I round to the nearest whole number rather than truncating, although truncation is what the rest of the file does. `setCurrentValue`, `setMinimumValue` and `setMaximumValue` all cut the fraction off with a cast, and I leave them alone. Those are one-shot imports of a caller's value.

A unit switch is different: the user can toggle it back and forth. With truncation, 50 in unit 1 becomes 80 in unit 0, since the conversion is probably about 80.47 if these are miles and kilometres. Going back, 80 becomes about 49.7, which truncates to 49. Every round trip would shave a unit off. With rounding, 50 goes to 80 and comes back to 50, which is what a user flipping the toggle expects.

Clamping after conversion matters at the edges and with custom limits. At the default top end, 99 in unit 1 rounds to probably 159 in unit 0. That stays within `MAX_KM_DISTANCE_PICKER_LIMIT`, which is 99.99 converted and truncated, so very likely 160. Going the other way from that KM maximum gives about 99.4, which rounds to 99 and fits the MI maximum of 99. The limits are per unit, though, and `setMaximumValue` can set them independently. A caller could cap MI at 10 while KM stays at its default. Then 150 in unit 0 converts to roughly 93 and `validateInteger` clamps it to 10. That is the right outcome: the picker must never show a value outside the range `formatPickers` has just applied.

When old and new unit are equal, I skip the conversion but still clamp and store. So `setUnitOfMeasure` with the current unit still re-applies the limits through `formatPickers`. That keeps its one useful effect from today, refreshing the range after `setMinimumValue` or `setMaximumValue`; the comment in `setMinimumValue` says a new limit reaches the picker only on the next `formatPickers` call. That comment stays true; a unit change is now simply one more such call.

The behaviour a caller notices changes in two places. `setUnitOfMeasure` now converts the shown value and moves the unit picker, mUnitValue and the argument. It is also safe before the view exists: it then only updates the field and the argument, and `onCreateView` picks them up as it already does. A user switching units now sees a converted number instead of the same number. The coach setup flow only uses `newInstance`, `setCurrentValue` and `getCurrentValue`, so its calls compile unchanged. `getCurrentValue` still reads the pickers directly and now simply gets a converted value after a switch.

The comments have to follow. The file header claims `setCurrentValue` is the one that writes both unit stores, and that `formatPickers` runs when the unit picker changes. It should say that every unit change converts the value and writes both stores. The comment beside the listener claims mUnitValue stays as it was, and the `setUnitOfMeasure` javadoc says only the range changes and that the view must exist. Both become false. The javadoc on mIntegerValue should mention that `setUnitOfMeasure` relies on it too.

A test should pin down several things. Switching the unit picker from 1 to 0 at 50 yields a `getCurrentValue` in unit 0 near the converted distance, not 50, and switching back restores 50. `setUnitOfMeasure` before the view exists must not throw, and the dialog must then open on the converted value in the new unit. A conversion that lands above a custom maximum is clamped to it. Calling `setUnitOfMeasure` with the current unit after changing a limit re-applies the range without changing the unit. `setCurrentValue` should keep its current result, including truncating 7.9 to 7.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering a whole distance and its unit, with the integer picker and the unit picker
  * shown and the decimal picker hidden. The unit lives both in the fragment arguments and in
- * mUnitValue; setCurrentValue writes both, and onCreateView takes the argument as the one to use.
- * The integer limits are kept per unit, with unit 0 using the KM fields and any other unit the MI
- * fields. formatPickers applies them, both on creation and when the unit picker changes, and
- * getCurrentValue reads both pickers straight back.
+ * mUnitValue; setCurrentValue, setUnitOfMeasure and the unit picker all write both, and
+ * onCreateView takes the argument as the one to use. The integer limits are kept per unit, with
+ * unit 0 using the KM fields and any other unit the MI fields. formatPickers applies them, both on
+ * creation and whenever the unit changes. A unit change converts the whole value into the new
+ * unit, rounded to the nearest whole number and clamped into the new range, so the distance shown
+ * stays about the same. getCurrentValue reads both pickers straight back.
  */
 package com.jalsalix.plusgps.widgets.pickers;
 
@@ -25,6 +27,7 @@
 
 /**
  * Controller for the modal that handles manual entry of whole distance values (miles/km).
+ * Switching the unit converts the entered value, so the distance it describes is kept.
  */
 @UiCoverageReported
 public class DistanceIntegerPicker extends TwoButtonPickerDialog {
@@ -40,8 +43,8 @@
     private int MAX_KM_DISTANCE_PICKER_LIMIT = (int) ((DistanceUnitValue.convertTo(1, 99.99, 0)));
 
     /**
-     * Value held in a field so setCurrentValue works before the view exists; onCreateView then
-     * copies it into the picker.
+     * Value held in a field so setCurrentValue and setUnitOfMeasure work before the view exists;
+     * onCreateView then copies it into the picker. Once the view exists the picker is read instead.
      */
     private int mIntegerValue = 0;
     private int mUnitValue = 0;
@@ -95,20 +98,24 @@
         // Set values
         mBinding.twoButtonPickerValue1.setValue(mIntegerValue);
         mBinding.twoButtonPickerValue3.setValue(mUnitValue);
-        // A unit change only swaps the integer range; mUnitValue stays as it was, but
-        // getCurrentValue reads the unit picker itself.
+        // A unit change converts the entered whole value so it keeps describing about the same
+        // distance, swaps the integer range, and records the new unit in mUnitValue and the
+        // argument. The integer picker still holds the value in oldVal's unit at this point.
         mBinding.twoButtonPickerValue3.setOnValueChangedListener((picker, oldVal, newVal) ->
-                formatPickers(newVal));
+                changeUnit(oldVal, newVal));
 
         return view;
     }
 
     /**
-     * Only the integer range changes, not mUnitValue or the unit picker. Because formatPickers
-     * reads mBinding, this relies on the view having been created.
+     * Switches to another unit and converts the current whole value into it, rounded to the
+     * nearest whole number and clamped into that unit's range. mUnitValue, the argument and, once
+     * the view exists, both pickers follow. Before the view exists only the stored value and unit
+     * change, and onCreateView picks them up. Passing the current unit keeps the value but still
+     * re-applies that unit's limits.
      */
     public void setUnitOfMeasure(int unitOfMeasure) {
-        formatPickers(unitOfMeasure);
+        changeUnit(currentUnit(), unitOfMeasure);
     }
 
     @NonNull
@@ -131,20 +138,7 @@
         int unitValue = currentValue.getUnit();
         integerValue = validateInteger(integerValue, unitValue);
 
-        mIntegerValue = integerValue;
-        mUnitValue = unitValue;
-        // Updating the argument is what lets onCreateView pick up this unit later.
-        if (getArguments() != null) {
-            getArguments().putInt(KEY_UNIT_OF_MEASURE, unitValue);
-        }
-
-        if (mBinding != null) {
-            // The new unit's range is set before the values for the same reason as in
-            // onCreateView.
-            formatPickers(mUnitValue);
-            mBinding.twoButtonPickerValue1.setValue(integerValue);
-            mBinding.twoButtonPickerValue3.setValue(mUnitValue);
-        }
+        storeValue(integerValue, unitValue);
     }
 
     /**
@@ -167,6 +161,73 @@
         return integerValue;
     }
 
+    /**
+     * Moves the current whole value from oldUnit to newUnit. The value is converted only when the
+     * units differ, and is always clamped into newUnit's range before it is stored.
+     */
+    private void changeUnit(int oldUnit, int newUnit) {
+        int integerValue = currentInteger();
+        if (oldUnit != newUnit) {
+            integerValue = convertInteger(integerValue, oldUnit, newUnit);
+        }
+        integerValue = validateInteger(integerValue, newUnit);
+        storeValue(integerValue, newUnit);
+    }
+
+    /**
+     * Rounds rather than truncates, so switching units back and forth does not wear the value
+     * down by one on every round trip.
+     */
+    private int convertInteger(int integerValue, int fromUnit, int toUnit) {
+        return (int) Math.round(DistanceUnitValue.convertTo(fromUnit, integerValue, toUnit));
+    }
+
+    /**
+     * The integer picker once the view exists, since the user may have scrolled it; the stored
+     * value before that.
+     */
+    private int currentInteger() {
+        if (mBinding != null) {
+            return mBinding.twoButtonPickerValue1.getValue();
+        }
+        return mIntegerValue;
+    }
+
+    /**
+     * The unit picker once the view exists; before that the argument, which onCreateView also
+     * prefers over mUnitValue, and mUnitValue only when there are no arguments.
+     */
+    private int currentUnit() {
+        if (mBinding != null) {
+            return mBinding.twoButtonPickerValue3.getValue();
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(KEY_UNIT_OF_MEASURE, mUnitValue);
+        }
+        return mUnitValue;
+    }
+
+    /**
+     * Stores an already validated value and its unit in the fields and the argument, and shows
+     * them when the view exists.
+     */
+    private void storeValue(int integerValue, int unitValue) {
+        mIntegerValue = integerValue;
+        mUnitValue = unitValue;
+        // Updating the argument is what lets onCreateView pick up this unit later.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_UNIT_OF_MEASURE, unitValue);
+        }
+
+        if (mBinding != null) {
+            // The new unit's range is set before the values for the same reason as in
+            // onCreateView.
+            formatPickers(mUnitValue);
+            mBinding.twoButtonPickerValue1.setValue(integerValue);
+            mBinding.twoButtonPickerValue3.setValue(mUnitValue);
+        }
+    }
+
     public void setMinimumValue(@NonNull DistanceUnitValue minimumDistance) {
         // The cast truncates, so a minimum of 5.9 allows 5. The new limit reaches the picker only
         // on the next formatPickers call.
